TovarImageExecutor can hand out an event that belongs to an earlier run. When an executor succeeds once and is then run again without success, getEvent still returns the event of the first run, so whoever asks is told about an image change that the latest run did not make. getEvent should describe only the most recent run: the event when it succeeded, and null when it failed, threw, or never got as far as an image action. This should hold for update, add, delete and every transaction type. Return values, listener modes and event contents stay as they are.

Each of the three check methods does the same thing today: it calls executeTransaction with a TovarImageResultListener in its own mode, hands the boolean to createUpdateEvent, and returns that boolean. The branch for ordinal 4 in checkByType repeats the sequence with mode 1. createUpdateEvent does its work only inside if (result), so a false result passes through without touching anything. The updateEvent field is therefore written on success and never reset.

The field comment even records this: it holds the event from the last successful run. That is the wrong promise for something exposed through getEvent. A caller that runs the executor and then asks for its event wants to know about the run it has just made, not about some earlier one that happened to work. The boolean result and the event can contradict each other, and nothing in the event shows that it is old.

Take an executor whose cloud object has tovarId 12. checkAdd runs with mode 2 and succeeds, so updateEvent carries imageId 12. The same executor then goes through checkDelete with mode 3 and executeTransaction returns false. Under the present code checkDelete returns false, yet getEvent still gives the event with imageId 12. With the new code the field is null before the delete starts, createUpdateEvent(false) leaves it so, and getEvent returns null alongside the false result.

The smallest remedy would be an else branch in createUpdateEvent that nulls the field. It covers the false result but not a run that throws: if executeTransaction raises an exception, createUpdateEvent is never reached and the old event survives. Dropping the event before the run handles both cases with one assignment, and it also covers an exception raised while the new event is being built. That is why I clear up front and leave the body of createUpdateEvent alone.

Doing that in place would mean the same extra statement in four copies of one sequence, and the next action added could easily miss it. I prefer to put the sequence into one private method, runWithEvent, which takes the listener mode, clears the field, runs the transaction, calls createUpdateEvent and returns the result. The check methods and the ordinal 4 branch then differ only in the number they pass: 0, 2, 3 and 1, exactly as today. createUpdateEvent stays public with its signature intact, since other code may call it, and it gets a short comment saying that a false result leaves the field as it is.

The fallback in checkByType needs its own care. For any other ordinal it returns super.checkByType(), the base class's dispatch, which probably ends up in one of the check methods for the ordinary types. I don't want to rely on that for every type, because a dispatch that returns without reaching them would leave an old event in place. Suppose an earlier add left imageId 12 and the next transaction type is one the base class declines: today getEvent still reports 12, while clearing just before the super call makes it null. Where the dispatch does reach a check method, the field is simply cleared twice, which is harmless.

The visible effect for callers is limited to getEvent and the public updateEvent field, which become null in situations where they used to hold an old event. Null is already a possible answer, since the field is null until a run succeeds, so a correct caller has to cope with it anyway. ExecutorProvider constructs a new executor from a tovarImage and a transaction, so many executors probably run only once and will behave just as before; the difference appears when one instance is run again, for example on a retry. The field is also null while a run is in progress, so it still has to be checked that TovarImageResultListener does not read the previous event from the executor it receives; I think that is unlikely.

One comment becomes incomplete and another false, and both have to follow. The header says only that a successful run produces the event that getEvent returns, and should also state what happens after a failure. The field comment should describe the most recent run instead of the last successful one, and say plainly when the value is null, because the field is public and may be read directly.

Tests should pin down the sequence rather than single calls. A success followed by a false result must leave getEvent null for update, add, delete and ordinal 4 alike, and a success followed by a throwing executeTransaction must do the same while the exception still propagates. A failure followed by a success must yield a new event with the right imageId, and two successes in a row must give the second one's event. One more case should send a type through the base dispatch that runs no image action and expect null. It is also worth asserting the mode passed to the listener in each path, since those numbers now travel through a shared method.

@@ -1,9 +1,10 @@
 /*
  * Routes one synced Tovar image change through executeTransaction with a TovarImageResultListener.
  * It passes action 0 for update, 2 for add and 3 for delete, and checkByType passes 1 for the
- * transaction type at ordinal 4. After a successful run, createUpdateEvent builds a
- * TovarImageUpdateEvent, which getEvent returns. Other transaction types fall back to the base
- * class's dispatch.
+ * transaction type at ordinal 4. Every run starts by dropping the event of the run before it.
+ * After a successful run, createUpdateEvent builds a TovarImageUpdateEvent, which getEvent
+ * returns; after a run that fails or throws, getEvent returns null. Other transaction types fall
+ * back to the base class's dispatch.
  */
 package com.renvotec.app.data.models.transactions.impl.executors;
 
@@ -19,7 +20,9 @@
 public class TovarImageExecutor extends TransactionExecutor<TovarImage, CloudTovarImage> {
 
     /**
-     * Holds the event from the last successful run and stays null until one succeeds.
+     * Holds the event of the most recent run, provided that run succeeded. It is null before the
+     * first run, while a run is in progress, and after a run that failed, threw or performed no
+     * image action.
      */
     public TovarImageUpdateEvent updateEvent;
 
@@ -35,25 +38,36 @@
 
     @Override
     public final boolean checkUpdate() {
-        boolean result = executeTransaction(new TovarImageResultListener(this, 0));
+        return runWithEvent(0);
+    }
+
+    @Override
+    public final boolean checkAdd() {
+        return runWithEvent(2);
+    }
+
+    @Override
+    public final boolean checkDelete() {
+        return runWithEvent(3);
+    }
+
+    /**
+     * Runs the transaction with the given listener mode and keeps the event in step with it: only
+     * a successful run leaves an event behind.
+     */
+    private boolean runWithEvent(int mode) {
+        // Dropped before the run and not on failure, so that a run that throws leaves no old
+        // event either.
+        updateEvent = null;
+        boolean result = executeTransaction(new TovarImageResultListener(this, mode));
         createUpdateEvent(result);
         return result;
     }
 
-    @Override
-    public final boolean checkAdd() {
-        boolean result = executeTransaction(new TovarImageResultListener(this, 2));
-        createUpdateEvent(result);
-        return result;
-    }
-
-    @Override
-    public final boolean checkDelete() {
-        boolean result = executeTransaction(new TovarImageResultListener(this, 3));
-        createUpdateEvent(result);
-        return result;
-    }
-
+    /**
+     * Builds the event after a successful run. A false result leaves the field as it is;
+     * runWithEvent has already dropped the previous event by then.
+     */
     public final void createUpdateEvent(boolean result) {
         if (result) {
             // The event's imageId receives the cloud object's tovarId; e.g. tovarId 12 gives
@@ -74,12 +88,12 @@
     public final boolean checkByType() {
         // transaction types are matched by their ordinal
         switch (transaction.getTransactionType().ordinal()) {
-            case 4: {
-                boolean result = executeTransaction(new TovarImageResultListener(this, 1));
-                createUpdateEvent(result);
-                return result;
-            }
+            case 4:
+                return runWithEvent(1);
         }
+        // The base dispatch may return without reaching any of the check methods above, so the
+        // previous event is dropped here as well.
+        updateEvent = null;
         return super.checkByType();
     }
 
